The event channel factory test hands out channels that are only bare references, so nothing a client does to a created channel is ever exercised. To get past the ChannelsExist refusal, the test clears the servant's map by hand instead of destroying the channel as a client would.

Channels obtained from the factory, named or unnamed, should be usable through the project's stubs, with the same admin and proxy checks the channel test makes. Destroying a named channel should free its name for reuse, while destroying an unnamed one should leave names alone. No existing check should be lost.

The factory servant answers a creation request with whatever its private channel() method returns, and today that is Orbs.ref(_orb(), EventChannelHelper.id()). This is a reference carrying the right repository id, made without activating any channel servant in those lines. It is good enough for comparing references, but calling an operation on it probably leads nowhere, because no implementation of for_consumers, for_suppliers or destroy is attached to it.

The effect shows in factoryCreatesNamedChannels. After factory.destroy is refused with ChannelsExist, the test needs the map to be empty, and the only way it has is servant.channels.clear(). That is the test reaching into the server's state. A real client would destroy the channel "a" and expect its name to go with it, and that path through _EventChannelStub on a factory-made channel is never taken.

Meanwhile channelHandsOutAdminsAndProxies already builds a working channel: four proxy references, two anonymous admin servants and an anonymous EventChannelPOA with a one-element boolean array for the destroyed flag. All of it is local to that method, so the factory cannot use it. The need is therefore less to write a new servant than to put the existing one where both tests can reach it.

I turn that local setup into a nested Channel servant. It holds the four proxy references, the two admins, its own activated reference and a plain destroyed field, which replaces the array. The reference is obtained with _this(server), the same call the anonymous servants use. The field initialisers call Orbs.ref, whose checked exceptions have to be declared, so the constructor declares throws Exception even though its body is empty apart from a comment.

The alternative the code suggests is to keep the bare references and add a small second servant just for destroy. I reject that because it would leave two partial channel implementations in one test class, and a factory-made channel would still have no admins to offer. A channel obtained from a factory should behave like any other channel, and sharing one servant is the direct way to say so.

The anonymous admins stay as they are inside, but each moves into a small static method, consumerAdmin and supplierAdmin, taking the two references it returns. Their parameters keep the names pushSupplier, pullSupplier, pushConsumer and pullConsumer, so the bodies read exactly as before. Both use the server ORB directly, as the remote helper also does, and Channel does the same. The factory itself is activated with _this_object(server), so its channels land on the same ORB as they do now through _orb().

The checks on admins and proxies go into assertServes, which takes the servant and the client's view of it. It still requires _EventChannelStub, _ConsumerAdminStub and _SupplierAdminStub, and it still compares all four proxies with _is_equivalent. Applying it to channels from create and create_by_name adds something real: there the stub comes out of a reply and not out of EventChannelHelper.narrow, and the project's classes should appear on that route as well.

To compare a created channel with its servant, the test needs to get at that servant. Changing the map to hold servants would ripple into every place that writes a channel into a reply, so I keep Map<String, org.omg.CORBA.Object> and have the factory remember the newest servant in latest. Since the client calls are synchronous and made one after another, latest is the channel that the preceding creation call returned.

Removing the name belongs to the factory, not to Channel, because a channel built directly in the other test has no factory at all. So channel() creates an anonymous subclass whose destroy first calls super.destroy() and then drops any map entry equivalent to its own reference. Matching by reference and not by a stored name handles the unnamed case without a special branch: nothing in the map matches, so nothing is removed.

Following the map through the test makes the difference plain. Under the present lines it is {"a"} when factory.destroy is refused, and then the test empties it itself. With the new lines it is {"a"} after create_by_name, still {"a"} after the unnamed channel is created and destroyed, and factory.destroy is refused. Then a.destroy() empties it, lookup_by_name("a") gives null, a second create_by_name("a") puts a different channel there, and again.destroy() empties it once more.

The final assertion that servant.destroyed equals 1 keeps its meaning. There is still one refused factory.destroy and one accepted one, and destroying channels sets the flag on the Channel servant, not the counter on the factory. The two members share the name destroyed but sit in different classes, one a boolean and the other an int, so inside the anonymous subclass I rely on super.destroy() to set the right one.

The unnamed channel deserves its own checks, since a careless removal could easily take the wrong entry. The test asserts that it is not equivalent to a, that it serves its admins, that its servant saw the destroy, and that "a" can still be looked up afterwards. Likewise the second channel called "a" must not be equivalent to the first, which shows that the factory made a new one and did not bring the old one back.

Activating a servant while another servant is handling a request is an ordinary CORBA factory pattern, and _this(server) on a fresh servant should activate it implicitly just as it does from the test thread. I deliberately do not deactivate a channel when it is destroyed. That would bring in the timing of object deactivation, which is the ORB's business and not that of the stubs under test; the destroyed flag is enough to show that the call arrived.

Several comments stop being true along the way. The file header says channelHandsOutAdminsAndProxies activates anonymous skeleton servants for the channel, the comment on create talks about clearing the map, and the one on channel() describes a bare reference. Each has to describe the new arrangement, and the map's comment should say that destroying a channel removes its entry. Channel construction can still throw checked exceptions inside channel(), so the existing conversion to IllegalStateException stays in place.

@@ -1,9 +1,9 @@
 /*
  * factoryCreatesNamedChannels calls the project's _EventChannelFactoryStub against Factory, a
- * servant that reads arguments and writes replies itself. channelHandsOutAdminsAndProxies
- * activates anonymous skeleton servants for a channel and both admins on the server ORB. Each
- * admin returns a reference made by Orbs.ref, and narrowing on the client must yield the project's
- * stub classes. The client and server ORBs come from Orbs.ServerAndClient.
+ * servant that reads arguments and writes replies itself. Both tests call channels served by
+ * Channel, which activates itself and its two admins on the server ORB. Each admin returns
+ * references made by Orbs.ref, and the client must see the project's stub classes. The client and
+ * server ORBs come from Orbs.ServerAndClient.
  */
 package org.omg.CosEventChannelAdmin;
 
@@ -44,6 +44,7 @@
         EventChannel a = factory.create_by_name("a");
         // The reference returned is equivalent to the one Factory stored under "a".
         assertTrue(a._is_equivalent(servant.channels.get("a")));
+        assertServes(servant.latest, a);
         // The second create_by_name("a") finds the name taken and sends AlreadyExists as a user
         // exception, which the stub throws.
         assertThrows(AlreadyExists.class, () -> factory.create_by_name("a"));
@@ -51,12 +52,24 @@
         // An unknown name makes channels.get return null, which is written as a nil reference and
         // read back as null.
         assertNull(factory.lookup_by_name("b"));
-        // create does not record its channel in the map, so clearing the map below leaves it
-        // empty.
-        assertNotNull(factory.create());
+        // create does not record its channel in the map, so destroying that channel leaves "a"
+        // registered.
+        EventChannel unnamed = factory.create();
+        assertNotNull(unnamed);
+        assertFalse(unnamed._is_equivalent(a));
+        assertServes(servant.latest, unnamed);
+        unnamed.destroy();
+        assertTrue(servant.latest.destroyed);
+        assertTrue(factory.lookup_by_name("a")._is_equivalent(a));
         // "a" is still in the map, so destroy answers ChannelsExist.
         assertThrows(ChannelsExist.class, factory::destroy);
-        servant.channels.clear();
+        // Destroying "a" from the client frees its name, and the next channel of that name is a
+        // different one.
+        a.destroy();
+        assertNull(factory.lookup_by_name("a"));
+        EventChannel again = factory.create_by_name("a");
+        assertFalse(again._is_equivalent(a));
+        again.destroy();
         factory.destroy();
         // 1, because the refused destroy did not reach the increment.
         assertEquals(1, servant.destroyed);
@@ -64,14 +77,19 @@
 
     @Test
     void channelHandsOutAdminsAndProxies() throws Exception {
-        // One reference per proxy repository id, kept to compare with what the admins return.
-        org.omg.CORBA.Object pushSupplier = Orbs.ref(server, ProxyPushSupplierHelper.id());
-        org.omg.CORBA.Object pullSupplier = Orbs.ref(server, ProxyPullSupplierHelper.id());
-        org.omg.CORBA.Object pushConsumer = Orbs.ref(server, ProxyPushConsumerHelper.id());
-        org.omg.CORBA.Object pullConsumer = Orbs.ref(server, ProxyPullConsumerHelper.id());
-        // _this(server) activates the anonymous servant on the server ORB and returns its typed
-        // reference.
-        ConsumerAdmin consumers = new ConsumerAdminPOA() {
+        Channel served = new Channel();
+        EventChannel channel = EventChannelHelper.narrow(remote(served.reference));
+        assertServes(served, channel);
+        channel.destroy();
+        assertTrue(served.destroyed);
+    }
+
+    /**
+     * A consumer admin that returns the two given references. _this(server) activates the anonymous
+     * servant on the server ORB and returns its typed reference.
+     */
+    private static ConsumerAdmin consumerAdmin(org.omg.CORBA.Object pushSupplier, org.omg.CORBA.Object pullSupplier) {
+        return new ConsumerAdminPOA() {
             public ProxyPushSupplier obtain_push_supplier() {
                 return ProxyPushSupplierHelper.unchecked_narrow(pushSupplier);
             }
@@ -80,7 +98,13 @@
                 return ProxyPullSupplierHelper.unchecked_narrow(pullSupplier);
             }
         }._this(server);
-        SupplierAdmin suppliers = new SupplierAdminPOA() {
+    }
+
+    /**
+     * A supplier admin that returns the two given references, activated like the consumer admin.
+     */
+    private static SupplierAdmin supplierAdmin(org.omg.CORBA.Object pushConsumer, org.omg.CORBA.Object pullConsumer) {
+        return new SupplierAdminPOA() {
             public ProxyPushConsumer obtain_push_consumer() {
                 return ProxyPushConsumerHelper.unchecked_narrow(pushConsumer);
             }
@@ -89,42 +113,68 @@
                 return ProxyPullConsumerHelper.unchecked_narrow(pullConsumer);
             }
         }._this(server);
-        // An array, so the anonymous servant can change the flag that the test reads afterwards.
-        boolean[] destroyed = { false };
-        EventChannel channel = EventChannelHelper.narrow(remote(new EventChannelPOA() {
-            public ConsumerAdmin for_consumers() {
-                return consumers;
-            }
-
-            public SupplierAdmin for_suppliers() {
-                return suppliers;
-            }
-
-            public void destroy() {
-                destroyed[0] = true;
-            }
-        }._this(server)));
-        // Narrowing the client-side reference must produce the project's stub class.
+    }
+
+    /**
+     * Checks that the client's channel reaches the admins and proxies of the given servant.
+     */
+    private static void assertServes(Channel served, EventChannel channel) {
+        // Narrowed or read from a reply, the reference must have the project's stub class.
         assertInstanceOf(_EventChannelStub.class, channel);
 
         ConsumerAdmin c = channel.for_consumers();
         assertInstanceOf(_ConsumerAdminStub.class, c);
-        assertTrue(c.obtain_push_supplier()._is_equivalent(pushSupplier));
-        assertTrue(c.obtain_pull_supplier()._is_equivalent(pullSupplier));
+        assertTrue(c.obtain_push_supplier()._is_equivalent(served.pushSupplier));
+        assertTrue(c.obtain_pull_supplier()._is_equivalent(served.pullSupplier));
         SupplierAdmin s = channel.for_suppliers();
         assertInstanceOf(_SupplierAdminStub.class, s);
-        assertTrue(s.obtain_push_consumer()._is_equivalent(pushConsumer));
-        assertTrue(s.obtain_pull_consumer()._is_equivalent(pullConsumer));
-        channel.destroy();
-        assertTrue(destroyed[0]);
+        assertTrue(s.obtain_push_consumer()._is_equivalent(served.pushConsumer));
+        assertTrue(s.obtain_pull_consumer()._is_equivalent(served.pullConsumer));
+    }
+
+    /** A channel on the server ORB, with both admins and one reference per kind of proxy. */
+    static class Channel extends EventChannelPOA {
+        // One reference per proxy repository id, kept to compare with what the admins return.
+        final org.omg.CORBA.Object pushSupplier = Orbs.ref(server, ProxyPushSupplierHelper.id());
+        final org.omg.CORBA.Object pullSupplier = Orbs.ref(server, ProxyPullSupplierHelper.id());
+        final org.omg.CORBA.Object pushConsumer = Orbs.ref(server, ProxyPushConsumerHelper.id());
+        final org.omg.CORBA.Object pullConsumer = Orbs.ref(server, ProxyPullConsumerHelper.id());
+        final ConsumerAdmin consumers = consumerAdmin(pushSupplier, pullSupplier);
+        final SupplierAdmin suppliers = supplierAdmin(pushConsumer, pullConsumer);
+        /**
+         * The server-side reference of this channel.
+         */
+        final EventChannel reference = _this(server);
+        boolean destroyed;
+
+        Channel() throws Exception {
+            // Declares what Orbs.ref throws in the field initialisers.
+        }
+
+        public ConsumerAdmin for_consumers() {
+            return consumers;
+        }
+
+        public SupplierAdmin for_suppliers() {
+            return suppliers;
+        }
+
+        public void destroy() {
+            destroyed = true;
+        }
     }
 
     /** A channel factory: no skeleton ships for it, so the servant reads and answers the requests. */
     static class Factory extends Servant implements InvokeHandler {
         /**
-         * Named channels only: create_by_name adds entries and lookup_by_name reads them.
+         * Named channels only: create_by_name adds entries, lookup_by_name reads them and
+         * destroying a channel removes its entry.
          */
         final Map<String, org.omg.CORBA.Object> channels = new HashMap<>();
+        /**
+         * The servant of the channel made last, named or not.
+         */
+        Channel latest;
         /**
          * Counts destroy calls that succeeded.
          */
@@ -175,12 +225,19 @@
         }
 
         /**
-         * Each call makes a fresh channel reference on the servant's ORB. Checked exceptions from
-         * Orbs.ref are rethrown unchecked, since _invoke cannot declare them.
+         * Each call activates a fresh channel that gives up its name, if it has one, when it is
+         * destroyed. Checked exceptions from the Channel constructor are rethrown unchecked, since
+         * _invoke cannot declare them.
          */
         private org.omg.CORBA.Object channel() {
             try {
-                return Orbs.ref(_orb(), EventChannelHelper.id());
+                latest = new Channel() {
+                    public void destroy() {
+                        super.destroy();
+                        channels.values().removeIf(c -> c._is_equivalent(reference));
+                    }
+                };
+                return latest.reference;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
